The example only accepts individual files on the command line, so every certificate and LCR of the chain must be named one by one. Certificates and LCRs are usually kept together in a folder, and passing that folder today fails: trying to read it as a file throws an exception straight out of main. The example should also accept directories, reading every regular file directly inside them in a stable name order. The signer's certificate must still be named explicitly as the first argument, and the usage text should say so.

Today main treats every argument as a path to a single file. It calls Files.readAllBytes on it and decides by the ".crl" suffix whether the bytes are an X509LCR or an X509Certificado. If an argument names a directory, readAllBytes throws an IOException. The only catch in main is for ExcecaoSigner, so that exception leaves main and the run ends with a stack trace before any chain is built. Anyone who keeps the intermediate and root certificates and their LCRs in one folder has to spell out each file, which is awkward for a tool whose job is to assemble a chain from a pile of material.

What I want is simple expansion. An argument that is a directory stands for the regular files directly inside it, and an argument that is a file stays exactly as it is. I first turn the arguments into a list of Path values, expanding directories through a small private helper, and then run the existing read-and-classify loop over that list. The classification rule does not change: the check still uses the full path string's suffix, and Path.toString ends with the file name, so "x.crl" is still an LCR and "x.CRL" is still parsed as a certificate. The existing comment about case sensitivity stays true and stays put.

I list directories with Files.newDirectoryStream inside try-with-resources so the handle is closed. I keep only entries for which Files.isRegularFile is true and sort the result with Collections.sort. I do not descend into subdirectories. Recursion would invite surprises such as backup folders being swept in, and a flat folder is the common layout. Sorting matters because DirectoryStream order is unspecified. BaseSDKUtils.getCadeiaCertificacao probably finds the chain by issuer and subject rather than by position, as the existing comment about the SignerId suggests, so order should not change the chain. Even so, a deterministic order keeps the output reproducible and makes any parse failure point at the same file on every run.

The one place where order does matter is the signer. The code takes certificados.get(0) as the signer. If the first argument were a directory, the signer would become whichever certificate sorts first by name, which is almost never what the user means. I considered letting that happen and documenting it, but a silent wrong signer gives a confusing chain or an ExcecaoSigner far from the real mistake. Instead, when args[0] is a directory, I print a short message saying the signer's certificate must be a file and return, the same way the empty-list case returns after the usage line. When there are no arguments at all, this check is skipped and the existing usage path still runs.

For a concrete case, take the arguments "assinante.cer" and "cadeia", where the folder holds "ac-raiz.cer", "ac-int.cer" and "lcr-int.crl". Under the present lines, the second iteration calls readAllBytes on "cadeia" and main dies with an IOException, printing nothing. Under the new lines, the path list becomes assinante.cer, cadeia/ac-int.cer, cadeia/ac-raiz.cer and cadeia/lcr-int.crl. The signer is assinante.cer, and the three certificates plus one LCR go to BaseSDKUtils as before. A second case is "cadeia" followed by "assinante.cer": today it also fails on reading the directory, and now it prints the message about the signer and returns without touching any file.

Edge cases include an empty directory, which contributes nothing and is harmless. A directory may contain files that are neither certificates nor LCRs, such as a text note. Those reach the X509Certificado constructor and fail exactly as a bad file named on the command line does today, which matches the existing rule that parsing errors propagate out of main. The same path named both directly and through its directory would be read twice. I leave that alone, since a duplicate certificate is already possible today by naming a file twice.

Beyond the loop, a few things have to follow. The imports need Path, DirectoryStream, IOException and Collections. The usage line should mention directories. The javadoc on main and the header comment at the top of the class both say the inputs are files named on the command line, and both need to mention directories and the rule that the signer comes first as a file. The usage message text changes. That is the only output difference for runs that already worked, and every all-files invocation that does not print the usage line produces the same output as before.

A test should check a few things: that a directory argument contributes its regular files in name order, that subdirectories inside it are ignored, and that ".crl" files found in a directory end up in the LCR list. It should also check that a directory in the first position produces the signer message and no chain, and that a run naming only files gives identical output to the present behaviour.

I keep the helper private and static. Nothing outside this example should depend on it, and main's signature stays the same. The helper declares IOException, which main already allows through its throws Exception clause, so the error handling keeps the same shape.

@@ -1,5 +1,6 @@
 /*
- * Reads certificate and LCR files named on the command line and builds the signer's certification
+ * Reads certificate and LCR files named on the command line, either one by one or as directories
+ * whose regular files are read in name order, and builds the signer's certification
  * chain. It then picks the LCRs that cover that chain and prints the chain, one SHA-256
  * RevocationRef per chosen LCR and one SHA-256 CertificateRef per chain certificate. Last, it
  * prints whether the root's hash is on the configured list. The chain and the LCR choice both come
@@ -16,9 +17,13 @@
 import br.com.seldetra.x509.lcr.X509LCR;
 import br.com.seldetra.x509.util.AlgoritmoHash;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -33,17 +38,34 @@
 
     /**
      * @param args - Arquivos de certificados e de LCRs (DER ou PEM; os terminados em .crl são
-     *            LCRs), com o certificado do signatário primeiro.
+     *            LCRs), com o certificado do signatário primeiro. Os demais argumentos podem ser
+     *            diretórios, dos quais são lidos os arquivos regulares (sem subdiretórios), em
+     *            ordem de nome.
      */
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 0 && Files.isDirectory(Paths.get(args[0]))) {
+            System.out.println("O certificado do signatário deve ser um arquivo, não um diretório: " + args[0]);
+            return;
+        }
+
+        List<Path> arquivos = new ArrayList<Path>();
+        for (String argumento : args) {
+            Path caminho = Paths.get(argumento);
+            if (Files.isDirectory(caminho)) {
+                arquivos.addAll(listarArquivos(caminho));
+            } else {
+                arquivos.add(caminho);
+            }
+        }
+
         List<X509Certificado> certificados = new ArrayList<X509Certificado>();
         List<X509LCR> lcrs = new ArrayList<X509LCR>();
-        for (String arquivo : args) {
-            byte[] conteudo = Files.readAllBytes(Paths.get(arquivo));
+        for (Path arquivo : arquivos) {
+            byte[] conteudo = Files.readAllBytes(arquivo);
             // The suffix check is case-sensitive, so a file named "x.CRL" is parsed as a
             // certificate.
-            if (arquivo.endsWith(".crl")) {
+            if (arquivo.toString().endsWith(".crl")) {
                 lcrs.add(new X509LCR(conteudo));
             } else {
                 certificados.add(new X509Certificado(conteudo));
@@ -51,7 +73,7 @@
         }
 
         if (certificados.isEmpty()) {
-            System.out.println("Uso: Exemplo certificado-do-signatario [certificados...] [lcrs.crl...]");
+            System.out.println("Uso: Exemplo certificado-do-signatario [certificados...] [lcrs.crl...] [diretorios...]");
             return;
         }
 
@@ -84,4 +106,24 @@
             System.out.println(e.getMessage());
         }
     }
+
+    /**
+     * Lista os arquivos regulares de um diretório, sem descer a subdiretórios, em ordem de nome.
+     *
+     * @param diretorio - Diretório a listar.
+     * @return Os arquivos regulares do diretório, ordenados.
+     */
+    private static List<Path> listarArquivos(Path diretorio) throws IOException
+    {
+        List<Path> arquivos = new ArrayList<Path>();
+        try (DirectoryStream<Path> conteudo = Files.newDirectoryStream(diretorio)) {
+            for (Path arquivo : conteudo) {
+                if (Files.isRegularFile(arquivo)) {
+                    arquivos.add(arquivo);
+                }
+            }
+        }
+        Collections.sort(arquivos);
+        return arquivos;
+    }
 }
